The index server status monitoring is hard to control and reads stale results. A ping that answers with anything other than OK leaves an earlier "up" in place. Every manager instance that starts up launches its own scheduler, which can never be stopped and keeps a non-daemon thread alive. After a failure, nobody can ask for a fresh check without waiting for the next tick, and there is no way to see when the server was last checked or how long it has been failing. Monitoring should run once per process, be stoppable, refresh on demand and report these details.

Today the status of the index server lives in a static cache that is seeded as down. A ping task is the only thing that changes it. The task is a non-static inner class whose run method fetches the default-core service, pings it, and writes false into the cache when the response status equals "OK". If an exception is thrown, it writes true and logs an error. Any other status string falls through both branches, and its own javadoc says so: the cached flag stays as it was.

That last case is the clearest weakness. Suppose a ping answers OK and the flag becomes false. The next ping answers with status "FAIL" or any other non-OK value. The flag stays false, and isIndexServerDown keeps returning false while the server is telling us it is unhealthy. A non-OK answer is positive evidence that the server is not serving, and it deserves the same treatment as an exception.

The second weakness is the scheduler's lifetime. initializeAndStartIndexServerStatusUpdateTask creates a fresh single-thread scheduled executor every time it runs and never stores it. The method is synchronized on the instance, but the cache is static. Two manager instances, which newStandardIndexPolicyManager makes easy to create, would therefore start two schedulers that both write the same shared flag. The method's own comment admits that once scheduling succeeds nothing can stop it. Executors.newSingleThreadScheduledExecutor with the default factory also creates a non-daemon thread, so that thread can hold the process open after everything else has shut down.

The third gap is that the only way to learn the status is to wait. After an outage is fixed, callers that check isIndexServerDown keep seeing true for up to SOLR_SERVER_STATUS_UPDATE_TIME seconds, with no way to request a check. Nothing records when the last check happened or how many checks have failed in a row, so an administrator has nothing to go on.

My plan is to pull the ping body out of the task into one private static method, pingIndexServer. Both the scheduled task and a new public refreshIndexServerStatus use it, so the two paths cannot drift apart. That method records the check time. On "OK" it resets the failure count, stores the OK time and writes false. On any other status it counts a failure, writes true and logs the status it received. On an exception it does the same as today, writing true and logging the exception, and now also counts the failure. It returns whether the server is down, so the refresh call can hand that back directly.

The extra details live in static volatile fields on the class rather than in the cache. The cache is built in a static block that can throw RemoteException, and the key and Boolean value are all it is known to take today. I do not want to put other value types in it or change what is stored there, because other processes may read that entry. The times and the failure count are therefore local to this process, and I document them that way. Every write happens inside a synchronized block on a dedicated PING_LOCK. That makes the increment of consecutiveIndexServerFailures safe, and it keeps a scheduled ping and an on-demand refresh from interleaving their writes. The cost is that a refresh waits while a slow scheduled ping finishes, which I state in its javadoc.

The scheduler becomes a single static field, indexServerStatusExecutor. The start method becomes static synchronized, so the class monitor guards that field. The one existing call site in performStartupProcess calls it as a plain method name, so it compiles either way. When a running executor already exists, the start method logs at debug and returns, so a second manager instance reuses the first scheduler. The task class turns into a private static class because a static method now builds it. The executor gets a ThreadFactory that names the thread and marks it as a daemon, which needs the one new import of java.util.concurrent.ThreadFactory. The field is assigned only after scheduleAtFixedRate succeeds. On failure the existing catch still shuts the local executor down and logs the same message, and the field stays null, so a later start can try again.

I add stopIndexServerStatusUpdateTask, which calls shutdownNow and clears the field. After it runs, the cached flag keeps its last value. I also add isIndexServerStatusUpdateTaskRunning, which the start guard reuses. I considered a restart method as well, but starting belongs to startup, which checks INDEX_ENABLED and creates the queues first. A fresh startup already restarts monitoring once the field is cleared, so a second entry point would only duplicate those checks.

refreshIndexServerStatus deliberately does nothing when IndexConstants.INDEX_ENABLED is false and returns the cached flag. The startup comment promises that with indexing disabled "the cache therefore keeps reporting the server as down", and an on-demand ping would quietly break that promise. When indexing is enabled but no administrator user exists, startup returns early without a ping task. A refresh can still update the flag in that situation, so I amend that comment to say the server stays reported as down unless a refresh is requested.

Several comments become false and need mending. The file header currently says only the ping task changes the cache. The static field's javadoc names the static block and the ping task as its only writers. The task's javadoc describes the old non-OK behaviour. The scheduler javadoc says nothing can stop the executor. isIndexServerDown's javadoc says the flag is true until a ping succeeds. I also extend the comment before the start call in performStartupProcess to say a running task is reused.

Some behaviour stays exactly the same. isIndexServerDown still unboxes the same cache entry and still throws on a missing one, and I keep that note. The cache key and the initial true seed are unchanged. The schedule still runs with initial delay 0 and period SOLR_SERVER_STATUS_UPDATE_TIME in seconds. The error text for a failed ping exception and for a failed schedule is unchanged. getSolrService(false) is still how the service is obtained.

Here are two examples. First, a ping answers OK at time T, then the next answers status "FAIL". Under the present lines the flag ends false and isIndexServerDown returns false. Under the new lines it ends true, getConsecutiveIndexServerFailures returns 1, getLastIndexServerOkTime returns T, and getLastIndexServerCheckTime returns the second ping's time. Second, two managers are started in the same process. Today that produces two executors pinging in parallel. With the change the second start finds a running executor and returns, so exactly one daemon thread named IndexServerStatusUpdateTask exists.

One edge case is a RuntimeException from the cache's put inside the catch branch. It would still escape run and cancel the periodic task, exactly as today, and I leave that alone. Another is calling stop before any start, which is a no-op because the field is null. A third is calling refresh while the executor is stopped, which still pings because refresh does not depend on the scheduler.

A test should check several things. A non-OK status flips a previous "up" to down and bumps the failure count. An OK resets the count to 0. A second start leaves isIndexServerStatusUpdateTaskRunning true with a single executor. Stop makes it false and leaves the flag unchanged. refresh with indexing disabled returns the seeded true without touching the check time.

@@ -5,7 +5,8 @@
  * index server. Indexing and removal calls pass through their overloads to the indexing service;
  * they do nothing, or return null, until startup has created that service. Rule and policy-list
  * calls go straight to the policy service. A static cache records whether the index server is
- * down: it starts as down and only the ping task changes it.
+ * down: it starts as down, and only the scheduled ping or an on-demand refresh changes it. One
+ * ping scheduler runs per process, on a daemon thread, and can be stopped.
  */
 package wt.index;
 
@@ -23,6 +24,7 @@
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -52,10 +54,24 @@
 	private IndexingServiceImpl indexingService;
 	private IndexingPolicyServiceImpl indexingPolicyService;
 	/**
-	 * Shared by every instance. The static block and the ping task write to it, and
-	 * isIndexServerDown reads it.
+	 * Shared by every instance. The static block, the scheduled ping and refreshIndexServerStatus
+	 * write to it, and isIndexServerDown reads it.
 	 */
 	private static IndexServerStatusCache indexServerStatusCache;
+	/**
+	 * The scheduler that runs the ping. It is shared by every instance, so only one ping runs per
+	 * process. Guarded by the class lock; null until a start succeeds and after a stop.
+	 */
+	private static ScheduledExecutorService indexServerStatusExecutor;
+	/** Serializes pings so that scheduled and on-demand pings do not interleave their writes. */
+	private static final Object PING_LOCK = new Object();
+	/** Time in milliseconds of the latest ping in this process, or 0 before the first one. */
+	private static volatile long lastIndexServerCheckTime = 0L;
+	/** Time in milliseconds of the latest ping answered with OK in this process, or 0 if none. */
+	private static volatile long lastIndexServerOkTime = 0L;
+	/** Pings in this process that failed or did not answer OK since the last OK. */
+	private static volatile int consecutiveIndexServerFailures = 0;
+	private static final String INDEX_SERVER_STATUS_THREAD_NAME = "IndexServerStatusUpdateTask";
 	private static final String IS_INDEX_SERVER_DOWN = "isIndexServerDown";
 
 	static
@@ -147,7 +163,8 @@
 				SessionHelper.manager.setAdministrator();
 			} catch (UserNotFoundException e1) {
 				// With no administrator user, startup returns without creating queues or starting
-				// the ping task, so the server stays reported as down.
+				// the ping task, so the server stays reported as down unless a refresh is
+				// requested.
 				indexLogger.error("Index Policy Manager: failed to set Administrator (ok if installation)");
 				return;
 			}
@@ -165,7 +182,8 @@
 			SessionContext.setContext(sessionContext);
 		}
 
-		// Reached only when indexing is enabled and queue creation finished without error.
+		// Reached only when indexing is enabled and queue creation finished without error. If
+		// another instance already started the ping task, that task is reused.
 		initializeAndStartIndexServerStatusUpdateTask();
 	}
 
@@ -469,52 +487,91 @@
 	}
 
 	/**
-	 * Pings the index server through the default-core service. Only an "OK" status marks the
-	 * server up. Any other status leaves the cached flag as it was, and any exception marks the
-	 * server down.
-	 */
-	private class IndexServerStatusManagerTask implements Runnable
+	 * Runs the ping on each scheduled tick. The work itself is in pingIndexServer, so an
+	 * on-demand refresh goes through the same steps.
+	 */
+	private static class IndexServerStatusManagerTask implements Runnable
 	{
 		@Override
 		public void run()
 		{
+			pingIndexServer();
+		}
+
+	}
+
+	/**
+	 * Pings the index server through the default-core service and returns whether it is down.
+	 * Only an "OK" status marks the server up. Any other status, and any exception, marks it down
+	 * and counts as a failure.
+	 */
+	private static boolean pingIndexServer()
+	{
+		synchronized (PING_LOCK)
+		{
+			lastIndexServerCheckTime = System.currentTimeMillis();
 			try
 			{
 				// Passing false reuses the cached default-core service instead of building a new
 				// one on every run.
 				SolrService solrService = SolrServiceLocator.getSolrService(false);
-				if ("OK".equals((String) solrService.pingSolr().getResponse().get("status")))
+				String status = (String) solrService.pingSolr().getResponse().get("status");
+				if ("OK".equals(status))
 				{
+					lastIndexServerOkTime = lastIndexServerCheckTime;
+					consecutiveIndexServerFailures = 0;
 					indexServerStatusCache.put(IS_INDEX_SERVER_DOWN, false);
+					return false;
 				}
+				consecutiveIndexServerFailures++;
+				indexServerStatusCache.put(IS_INDEX_SERVER_DOWN, true);
+				indexLogger.error("Index server answered the ping with status " + status);
 			}
 			catch (Exception solrPingException)
 			{
+				consecutiveIndexServerFailures++;
 				indexServerStatusCache.put(IS_INDEX_SERVER_DOWN, true);
 				indexLogger.error("Exception while pinging the index server", solrPingException);
 			}
-		}
-
+			return true;
+		}
 	}
 
 	/**
 	 * A single-thread scheduler runs the ping at once and then every
 	 * SOLR_SERVER_STATUS_UPDATE_TIME seconds. Runs never overlap: one that takes longer than the
-	 * period delays the next. The executor is not stored, so once scheduling succeeds nothing in
-	 * this class stops it.
-	 */
-	private synchronized void initializeAndStartIndexServerStatusUpdateTask()
-	{
-		ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+	 * period delays the next. The scheduler is shared by the class and runs on a daemon thread.
+	 * If one is already running, no second one is started. stopIndexServerStatusUpdateTask stops
+	 * it.
+	 */
+	private static synchronized void initializeAndStartIndexServerStatusUpdateTask()
+	{
+		if (isIndexServerStatusUpdateTaskRunning())
+		{
+			indexLogger.debug("Index server status task already running");
+			return;
+		}
+		ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
+				new ThreadFactory()
+				{
+					@Override
+					public Thread newThread(Runnable runnable)
+					{
+						Thread thread = new Thread(runnable, INDEX_SERVER_STATUS_THREAD_NAME);
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
 		try
 		{
 			scheduledExecutorService.scheduleAtFixedRate(new IndexServerStatusManagerTask(), 0,
 					IndexConstants.SOLR_SERVER_STATUS_UPDATE_TIME, TimeUnit.SECONDS);
+			indexServerStatusExecutor = scheduledExecutorService;
 		}
 		catch (Exception scheduledTaskException)
 		{
 			// Only a failure to schedule shuts the executor down; the status then stays at its
-			// last value.
+			// last value, and a later start may try again.
 			scheduledExecutorService.shutdown();
 			indexLogger.error("Exception while executing IndexServerStatusManagerTask scheduled task",
 					scheduledTaskException);
@@ -522,11 +579,76 @@
 	}
 
 	/**
-	 * Returns the flag the ping task maintains; it is true until a ping succeeds. The Boolean is
+	 * Stops the scheduled ping if it is running. The cached flag keeps its last value. Calling
+	 * this when no ping is scheduled does nothing.
+	 */
+	public static synchronized void stopIndexServerStatusUpdateTask()
+	{
+		if (indexServerStatusExecutor == null)
+		{
+			return;
+		}
+		indexServerStatusExecutor.shutdownNow();
+		indexServerStatusExecutor = null;
+		indexLogger.debug("Index server status task stopped");
+	}
+
+	/**
+	 * @return true while the scheduled ping is running in this process
+	 */
+	public static synchronized boolean isIndexServerStatusUpdateTaskRunning()
+	{
+		return indexServerStatusExecutor != null && !indexServerStatusExecutor.isShutdown();
+	}
+
+	/**
+	 * Pings the index server at once, outside the schedule, and returns whether it is down. The
+	 * result goes into the shared cache, so isIndexServerDown reflects it straight away. When
+	 * indexing is disabled, no ping is made and the cached flag is returned unchanged. The call
+	 * waits for a scheduled ping that is already in progress.
+	 */
+	public static boolean refreshIndexServerStatus()
+	{
+		if (!IndexConstants.INDEX_ENABLED)
+		{
+			return isIndexServerDown();
+		}
+		return pingIndexServer();
+	}
+
+	/**
+	 * Returns the flag that the scheduled ping and refreshIndexServerStatus maintain. It is true
+	 * until a ping answers OK, and true again after any ping that does not. The Boolean is
 	 * unboxed, so a missing entry would throw instead of returning false.
 	 */
 	public static boolean isIndexServerDown()
 	{
 		return Boolean.valueOf(((Boolean) indexServerStatusCache.get("isIndexServerDown")).booleanValue());
 	}
+
+	/**
+	 * @return the time in milliseconds of the latest ping in this process, or 0 if none has run
+	 */
+	public static long getLastIndexServerCheckTime()
+	{
+		return lastIndexServerCheckTime;
+	}
+
+	/**
+	 * @return the time in milliseconds of the latest ping answered with OK in this process, or 0
+	 *         if none has been
+	 */
+	public static long getLastIndexServerOkTime()
+	{
+		return lastIndexServerOkTime;
+	}
+
+	/**
+	 * @return the number of pings in this process that failed or did not answer OK since the last
+	 *         OK
+	 */
+	public static int getConsecutiveIndexServerFailures()
+	{
+		return consecutiveIndexServerFailures;
+	}
 }
